SegmentedControl gives no trace when its options and its highlight disagree. If the options change after a tap, the highlight can vanish or land on an option the caller was never told about, and repeated titles break the row without any message naming them. Please make these situations diagnosable from logcat: one warning per problem when the set of titles changes, not on every recomposition, with repeated titles reported before the row fails. Taps should also be traceable, but silent by default. What the control draws and what it reports to callers must stay the same.

SegmentedControl keeps the highlighted position in currentIndex, which lives in a remember without a key. The existing comment already admits the consequence: when options changes, the index stays as it was, and an index past the end highlights nothing. Nobody is told when that happens. The screen simply shows a row with no selected pill, and there is nothing in logcat to connect that to a changed list.

There is a quieter variant of the same mismatch. If the new list is long enough, the old index still points at a pill, but perhaps at a different option. The caller last heard about one title through segmentSelected, while the row now highlights another. Nothing looks broken, so this is harder to spot than a missing highlight, and it deserves a message of its own.

The third weakness is the item key. itemsIndexed uses item.title as the key, and a lazy list throws an IllegalArgumentException when two items with the same key are laid out together. That exception comes from inside the layout code and concerns one key, without saying which control it was or how often the title occurs. A warning that names the repeated titles, under a tag belonging to this control, makes the cause much quicker to find.

To detect the second case I need to know what the caller was last told, and currentIndex alone cannot say that once the list has changed. So I keep a reportedTitle next to it, null until the first tap and set right after segmentSelected returns. It is read only inside the effect and never while composing, so writing it causes no additional recomposition. While it is null I raise no mismatch, because the initial highlight at index 0 is never reported to the caller anyway.

The obvious alternative is to cure the stale index by keying the remember on options. That would change what users see: the highlight would jump back to the first pill whenever the list is replaced, while the caller would still hold its earlier selection. It is a behaviour decision, and this work is about diagnostics, so I leave the index alone and only report the disagreement.

Where the check runs matters. Calling Log directly in the composable body would repeat the warning on every recomposition, and SideEffect has the same problem. LaunchedEffect can be keyed, but it starts a coroutine that is dispatched, so the lazy row could be measured, and throw, before the warning is written. DisposableEffect is keyed and runs synchronously once the composition is applied, which comes before measurement. It has nothing to clean up, so its onDispose block stays empty, and I explain the choice in a comment.

I key the effect on the list of titles and not on options. T only has to implement SegmentOption, so an option class may well lack a useful equals, and a caller that rebuilds its list each time would then trigger the same warnings again. A list of strings compares by content. I also leave currentIndex out of the key, since a tap always moves the highlight to the pill that has just been reported, and including it would merely repeat a warning about duplicate titles after each tap on another pill.

Take the titles Focus, Sleep, Calm and Pain, with a tap on Pain, so currentIndex is 3. If the options shrink to Focus and Sleep, index == currentIndex is false for both 0 and 1, and today the row silently shows no selection. With the check, the drawing is identical, but logcat receives "Nothing is highlighted: index 3 is past the end of 2 options, last reported 'Pain'". If instead Sleep is tapped at index 1 and the options become Focus, Calm and Sleep, the row highlights Calm as it does now, and the warning reads "Highlight is on 'Calm' but the caller was last told 'Sleep'".

An empty list needs care. Index 0 is technically past the end of zero options, but an empty row is probably just a screen whose data has not arrived, and there is no pill that could be highlighted. I therefore skip the index check when there are no titles. If a previously used index is still too large once options arrive, the titles have changed again, so the effect runs and the warning appears at that point.

For taps I want a debug line with the title and the index, written before segmentSelected is called, so that it is present even if the callback throws. Tapping the already selected pill still calls the caller, and the line says "already highlighted" in that case, which explains a seemingly redundant callback. The line is guarded by Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary use stays quiet and no string is built. The order of segmentSelected and the highlight move is untouched.

I put the decisions in segmentProblems, a plain function that takes titles, an index and the reported title and returns messages. It touches neither Compose nor Log, so an ordinary unit test can call it directly. CategorizedEffectViewModel has a class that implements SegmentOption, and since the interface keeps its single title property and the parameters of SegmentedControl do not change, that class needs no adjustment. The file header, the comment at the item key and the description of SegmentOption should mention the new warnings, so that someone reading a message can find its source.

Tests should pin down that Calm, Focus, Calm gives exactly one message containing {Calm=2} when the index is 0 and nothing has been reported. They should also cover the two examples above, an empty list giving no messages for any index, and unique titles giving none when the highlighted title equals the reported one. A Compose test that recomposes with equal titles and expects no second warning would guard the choice of key. That one needs a way to capture log output, and whether the project's test setup has such a thing still has to be checked.

@@ -4,9 +4,15 @@
  * it reports the option to the caller and then moves the highlight. SegmentedControlItem draws one
  * pill from a title and a selected flag. Options only need to supply a title through
  * SegmentOption.
+ *
+ * Diagnostics go to logcat under TAG. Warnings describe options that do not fit the control:
+ * repeated titles, or a highlight that no longer matches what the caller was last told. They are
+ * written when the titles change, not on every recomposition. Taps are logged at debug level,
+ * which stays off until "setprop log.tag.SegmentedControl DEBUG" is run on the device.
  */
 package melvetix.android.strains.detail.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +43,26 @@
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 
+private const val TAG = "SegmentedControl"
+
 @Composable
 internal fun <T: SegmentOption> SegmentedControl(options: List<T>, segmentSelected: (T) -> Unit) {
     // Index into options; remember has no key, so it is not reset when options changes, and an
     // index past the end highlights nothing.
     var currentIndex by remember { mutableStateOf(0) }
+    // Title last passed to segmentSelected, null before the first tap. Only used for diagnostics.
+    var reportedTitle by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the titles, so a rebuilt but equal list does not repeat the warnings.
+    // DisposableEffect runs as soon as the composition is applied, so repeated titles are logged
+    // before the row is measured and fails on them; LaunchedEffect could come too late.
+    val titles = options.map { it.title }
+    DisposableEffect(titles) {
+        segmentProblems(titles, currentIndex, reportedTitle).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+        onDispose { }
+    }
 
     val lazyState = rememberLazyListState()
     LazyRow(
@@ -50,16 +72,22 @@
         state = lazyState,
         horizontalArrangement = Arrangement.spacedBy(12.5.dp)
     ) {
-        // Titles act as item keys, so they must be unique within options.
+        // Titles act as item keys, so they must be unique within options. The effect above logs
+        // any that are repeated.
         itemsIndexed(
             options, key = { _, item -> item.title }) { index, item ->
             SegmentedControlItem(
                 title = item.title,
                 selected = index == currentIndex
             ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val suffix = if (index == currentIndex) ", already highlighted" else ""
+                    Log.d(TAG, "Tapped '${item.title}' at index $index$suffix")
+                }
                 // The caller is notified before the highlight moves, and tapping the already
                 // selected pill still calls segmentSelected.
                 segmentSelected(item)
+                reportedTitle = item.title
                 currentIndex = index
             }
         }
@@ -108,7 +136,36 @@
 }
 
 /**
- * The title is both the visible label and the list key.
+ * Describes how the titles clash with each other or with the highlight, one message per problem.
+ * The result is empty when all is well. Having no titles is not a problem, since there is no pill
+ * to highlight.
+ */
+internal fun segmentProblems(
+    titles: List<String>,
+    currentIndex: Int,
+    reportedTitle: String?
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    val repeated = titles.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+    if (repeated.isNotEmpty()) {
+        problems += "Titles must be unique because they are list keys, repeated: $repeated"
+    }
+
+    val highlighted = titles.getOrNull(currentIndex)
+    if (titles.isNotEmpty() && highlighted == null) {
+        problems += "Nothing is highlighted: index $currentIndex is past the end of " +
+            "${titles.size} options, last reported '$reportedTitle'"
+    } else if (highlighted != null && reportedTitle != null && highlighted != reportedTitle) {
+        problems += "Highlight is on '$highlighted' but the caller was last told '$reportedTitle'"
+    }
+
+    return problems
+}
+
+/**
+ * The title is both the visible label and the list key. SegmentedControl logs a warning when
+ * options shown together repeat a title.
  */
 interface SegmentOption {
     val title: String
